This utility works out where each kind of primitive and object array starts in memory and how far apart its elements are, and then throws every one of those answers away, except the byte array base. Anyone who needs to read or write an array element has to redo the offset arithmetic, with no index check, and a wrong index silently touches memory outside the array. There is also no plain byte read or write that follows the native byte order. The two memory accessor classes also test an endianness flag under a name this class does not declare.

The class should keep the array layout it measures and offer checked, index-based element reads and writes for byte, boolean, int, long, float, double and object arrays. It should also offer byte access that follows native byte order, and declare the endianness flag under the name the accessor classes use.

The static initialiser calls arrayBaseOffset and arrayIndexScale for boolean, int, long, float, double and Object arrays, and drops every result on the floor. Only the byte array base offset survives, in BYTE_ARRAY_BASE_OFFSET. Both helpers return -1 unless hasIntAccess is true, and that flag is set by the probe under the comment about array access. So the class already knows, at load time, whether array layout can be trusted and what it is. It just does not keep the numbers.

The rest of the class offers only raw offset access: getInt(Object, long), putLong(Object, long, long) and so on, all forwarding to memoryAccessor. A caller that wants element 3 of an int[] must compute base plus three times the scale itself, and it has no way to get the scale short of calling arrayIndexScale again. Nothing checks the index against the array length. An index equal to the length lands just past the last element, in whatever the heap holds there, and no exception is raised. That is the real gap: array element access belongs in this class, and today it is both awkward and unchecked.

The byte side is only half done. There are putByteLittleEndian and putByteBigEndian, and getBooleanLittleEndian and getBooleanBigEndian. The boolean readers extract one byte from the aligned int word and compare it with zero. There is no reader that returns the byte itself, and no entry point that picks the right variant for the platform. The accessor classes that call these helpers test UnsafeUtil.bigEndian to choose between them, but this class only declares isBigEndian. Those references do not resolve as things stand. Declaring bigEndian as a second final flag set from isBigEndian fixes that without renaming the existing public field that other code may read.

First, I keep the layout. I add public long constants for the base offset and index scale of boolean, int, long, float, double and Object arrays, next to BYTE_ARRAY_BASE_OFFSET. The initialiser assigns them in the same order it calls the helpers today, so the probing order and side effects stay the same. When hasIntAccess is false, every constant is -1, just as the discarded values would have been.

Second, I add one private helper, elementOffset, that every element accessor goes through. It refuses to work when hasIntAccess is false, throwing IllegalStateException with no message, the same exception type allocateInstance already uses. Without that guard the -1 constants would turn into nonsense offsets. memoryAccessor is null whenever the unsafe instance is missing, and hasIntAccess is false in that case too, so the same guard also stands in front of what would otherwise be a NullPointerException. Next it rejects an index below zero or at or above the array length with ArrayIndexOutOfBoundsException(index), the exception a normal array access would throw. Only then does it return base plus index times scale, computed in long arithmetic so a large index cannot overflow int before the multiply.

For example, take an int[] of length 4 on a layout where the base is 16 and the scale is 4. Asking for index 2 gives 16 + 2 * 4 = 24, the same offset a careful caller would pass to getInt today. Asking for index 4 today means passing 32 to getInt, which reads past the array with no complaint. Through the new accessor it throws ArrayIndexOutOfBoundsException carrying 4 and reads nothing.

I name the accessors getIntElement, putIntElement and so on, rather than adding getInt(int[], int) overloads. The overload route is tempting because the names read nicely, but it would change what existing calls mean. A call such as getInt(someIntArray, 16) with an int literal currently widens 16 to long and reads the raw offset 16. With an int[]-and-int overload in place, Java would pick the more specific overload and read element 16 instead. That silent change is exactly the kind of thing I must not cause, so the element accessors get their own names. The existing raw offset methods keep their signatures and behaviour.

For bytes I add getByteLittleEndian and getByteBigEndian. They use the same word arithmetic as the put helpers: read the int at offset & -4, shift right by the byte's position, and mask with 255. Then getBooleanLittleEndian and getBooleanBigEndian become that byte compared with zero. That is exactly what their current one-line bodies compute, so their results are unchanged, and the shift logic now lives in one place per byte order.

On top of those I add getByte(Object, long) and putByte(Object, long, byte), which pick the variant from bigEndian. Take offset 17. The word read sits at 16. Little endian shifts by (17 & 3) << 3 = 8, so the byte comes from bits 8 to 15. Big endian shifts by ((~17) & 3) << 3; the low bits of ~17 are 10, giving 2, so the shift is 16. The put helpers already mirror this. A put followed by a get at the same offset therefore round-trips on either byte order.

The byte element accessors use a fixed scale of 1 rather than a measured one, because a byte element is one byte by definition. That is why I add no byte scale constant. They route through getByte and putByte, so they inherit the word-based access the class already relies on for byte writes. The boolean accessors use the measured boolean scale and the existing getBoolean and putBoolean wrappers. That keeps any boolean-specific handling inside the memory accessor classes rather than duplicating it here.

The object writer needs one extra check. A direct putObject into an Object[] skips the JVM's store check, so a String[] passed in as Object[] could be handed an Integer and corrupt the array's type. Before writing, putObjectElement checks that a non-null value is an instance of the array's component type. If not, it throws ArrayStoreException with the value's class name, matching what a plain array store would do. A null value is always allowed, as it is for ordinary arrays.

Evaluation order matters in one spot. Each accessor computes elementOffset as an argument before any memoryAccessor call runs. So the capability guard and the bounds check fire before any unsafe memory access is attempted. A null array fails on array.length with a NullPointerException, the same as ordinary indexing.

Nothing existing changes shape. BYTE_ARRAY_BASE_OFFSET, isBigEndian, the raw offset accessors and the put and boolean helpers keep their names and results. The list merge schemas that use getObject and putObject with field offsets are untouched. bigEndian is a new name, so adding it breaks nothing.

A test should pin down several things. Round trips through each element accessor should agree with ordinary array reads and writes, including index 0 and the last index. Index -1 and index length must throw ArrayIndexOutOfBoundsException and leave the array unchanged. putByte followed by getByte at each of the four positions inside a word must return the value written and leave the neighbouring bytes alone. getBooleanLittleEndian and getBooleanBigEndian must still return the same values as before. Storing an Integer into a String[] through putObjectElement must throw ArrayStoreException. Finally, bigEndian must equal isBigEndian.

@@ -12,10 +12,23 @@
 
 public final class UnsafeUtil {
     public static final long BYTE_ARRAY_BASE_OFFSET;
+    public static final long BOOLEAN_ARRAY_BASE_OFFSET;
+    public static final long BOOLEAN_ARRAY_INDEX_SCALE;
+    public static final long INT_ARRAY_BASE_OFFSET;
+    public static final long INT_ARRAY_INDEX_SCALE;
+    public static final long LONG_ARRAY_BASE_OFFSET;
+    public static final long LONG_ARRAY_INDEX_SCALE;
+    public static final long FLOAT_ARRAY_BASE_OFFSET;
+    public static final long FLOAT_ARRAY_INDEX_SCALE;
+    public static final long DOUBLE_ARRAY_BASE_OFFSET;
+    public static final long DOUBLE_ARRAY_INDEX_SCALE;
+    public static final long OBJECT_ARRAY_BASE_OFFSET;
+    public static final long OBJECT_ARRAY_INDEX_SCALE;
     public static final Class<?> bufferClass;
     public static final boolean hasLongAccess;
     public static final boolean hasIntAccess;
     public static final boolean isBigEndian;
+    public static final boolean bigEndian;
     public static final MemoryAccessor memoryAccessor;
     public static final Unsafe unsafe;
 
@@ -79,18 +92,19 @@
         }
         hasIntAccess = z2;
         BYTE_ARRAY_BASE_OFFSET = arrayBaseOffset(byte[].class);
-        arrayBaseOffset(boolean[].class);
-        arrayIndexScale(boolean[].class);
-        arrayBaseOffset(int[].class);
-        arrayIndexScale(int[].class);
-        arrayBaseOffset(long[].class);
-        arrayIndexScale(long[].class);
-        arrayBaseOffset(float[].class);
-        arrayIndexScale(float[].class);
-        arrayBaseOffset(double[].class);
-        arrayIndexScale(double[].class);
-        arrayBaseOffset(Object[].class);
-        arrayIndexScale(Object[].class);
+        // Keep the array layout so element accessors need not query it per call
+        BOOLEAN_ARRAY_BASE_OFFSET = arrayBaseOffset(boolean[].class);
+        BOOLEAN_ARRAY_INDEX_SCALE = arrayIndexScale(boolean[].class);
+        INT_ARRAY_BASE_OFFSET = arrayBaseOffset(int[].class);
+        INT_ARRAY_INDEX_SCALE = arrayIndexScale(int[].class);
+        LONG_ARRAY_BASE_OFFSET = arrayBaseOffset(long[].class);
+        LONG_ARRAY_INDEX_SCALE = arrayIndexScale(long[].class);
+        FLOAT_ARRAY_BASE_OFFSET = arrayBaseOffset(float[].class);
+        FLOAT_ARRAY_INDEX_SCALE = arrayIndexScale(float[].class);
+        DOUBLE_ARRAY_BASE_OFFSET = arrayBaseOffset(double[].class);
+        DOUBLE_ARRAY_INDEX_SCALE = arrayIndexScale(double[].class);
+        OBJECT_ARRAY_BASE_OFFSET = arrayBaseOffset(Object[].class);
+        OBJECT_ARRAY_INDEX_SCALE = arrayIndexScale(Object[].class);
         Field bufferAddressField = getBufferAddressField();
         if (bufferAddressField != null) {
             MemoryAccessor memoryAccessor4 = memoryAccessor;
@@ -99,6 +113,7 @@
             }
         }
         isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        bigEndian = isBigEndian;
     }
 
     public static Object allocateInstance(Class<?> cls) {
@@ -157,6 +172,21 @@
         memoryAccessor.putObject(o, offset, newValue);
     }
 
+    public static byte getByte(Object o, long offset) {
+        if (bigEndian) {
+            return getByteBigEndian(o, offset);
+        }
+        return getByteLittleEndian(o, offset);
+    }
+
+    public static void putByte(Object o, long offset, byte value) {
+        if (bigEndian) {
+            putByteBigEndian(o, offset, value);
+        } else {
+            putByteLittleEndian(o, offset, value);
+        }
+    }
+
     public static int arrayBaseOffset(Class<?> cls) {
         if (hasIntAccess) {
             return memoryAccessor.arrayBaseOffset(cls);
@@ -169,6 +199,16 @@
             return memoryAccessor.arrayIndexScale(cls);
         }
         return -1;
+    }
+
+    private static long elementOffset(int length, int index, long base, long scale) {
+        if (!hasIntAccess) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return base + ((long) index) * scale;
     }
 
     public static Field getBufferAddressField() {
@@ -239,11 +279,80 @@
         memoryAccessor2.putInt(o, j, ((value & 255) << i) | (i2 & ~(255 << i)));
     }
 
+    public static byte getByteLittleEndian(Object o, long offset) {
+        return (byte) ((memoryAccessor.getInt(o, (-4) & offset) >>> ((((int) offset) & 3) << 3)) & 255);
+    }
+
+    public static byte getByteBigEndian(Object o, long offset) {
+        return (byte) ((memoryAccessor.getInt(o, (-4) & offset) >>> (((~((int) offset)) & 3) << 3)) & 255);
+    }
+
     public static boolean getBooleanLittleEndian(Object o, long offset) {
-        return ((byte) ((memoryAccessor.getInt(o, (-4) & offset) >>> ((((int) offset) & 3) << 3)) & 255)) != 0;
+        return getByteLittleEndian(o, offset) != 0;
     }
 
     public static boolean getBooleanBigEndian(Object o, long offset) {
-        return ((byte) ((memoryAccessor.getInt(o, (-4) & offset) >>> (((~((int) offset)) & 3) << 3)) & 255)) != 0;
+        return getByteBigEndian(o, offset) != 0;
+    }
+
+    public static byte getByteElement(byte[] array, int index) {
+        return getByte(array, elementOffset(array.length, index, BYTE_ARRAY_BASE_OFFSET, 1L));
+    }
+
+    public static void putByteElement(byte[] array, int index, byte value) {
+        putByte(array, elementOffset(array.length, index, BYTE_ARRAY_BASE_OFFSET, 1L), value);
+    }
+
+    public static boolean getBooleanElement(boolean[] array, int index) {
+        return getBoolean(array, elementOffset(array.length, index, BOOLEAN_ARRAY_BASE_OFFSET, BOOLEAN_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putBooleanElement(boolean[] array, int index, boolean value) {
+        putBoolean(array, elementOffset(array.length, index, BOOLEAN_ARRAY_BASE_OFFSET, BOOLEAN_ARRAY_INDEX_SCALE), value);
+    }
+
+    public static int getIntElement(int[] array, int index) {
+        return getInt(array, elementOffset(array.length, index, INT_ARRAY_BASE_OFFSET, INT_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putIntElement(int[] array, int index, int value) {
+        putInt(array, elementOffset(array.length, index, INT_ARRAY_BASE_OFFSET, INT_ARRAY_INDEX_SCALE), value);
+    }
+
+    public static long getLongElement(long[] array, int index) {
+        return getLong(array, elementOffset(array.length, index, LONG_ARRAY_BASE_OFFSET, LONG_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putLongElement(long[] array, int index, long value) {
+        putLong(array, elementOffset(array.length, index, LONG_ARRAY_BASE_OFFSET, LONG_ARRAY_INDEX_SCALE), value);
+    }
+
+    public static float getFloatElement(float[] array, int index) {
+        return getFloat(array, elementOffset(array.length, index, FLOAT_ARRAY_BASE_OFFSET, FLOAT_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putFloatElement(float[] array, int index, float value) {
+        putFloat(array, elementOffset(array.length, index, FLOAT_ARRAY_BASE_OFFSET, FLOAT_ARRAY_INDEX_SCALE), value);
+    }
+
+    public static double getDoubleElement(double[] array, int index) {
+        return getDouble(array, elementOffset(array.length, index, DOUBLE_ARRAY_BASE_OFFSET, DOUBLE_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putDoubleElement(double[] array, int index, double value) {
+        putDouble(array, elementOffset(array.length, index, DOUBLE_ARRAY_BASE_OFFSET, DOUBLE_ARRAY_INDEX_SCALE), value);
+    }
+
+    public static Object getObjectElement(Object[] array, int index) {
+        return getObject(array, elementOffset(array.length, index, OBJECT_ARRAY_BASE_OFFSET, OBJECT_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putObjectElement(Object[] array, int index, Object value) {
+        long offset = elementOffset(array.length, index, OBJECT_ARRAY_BASE_OFFSET, OBJECT_ARRAY_INDEX_SCALE);
+        // A raw store skips the JVM's array store check, so repeat it here
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
+        putObject(array, offset, value);
     }
 }
